Changing which photos are selected in the picker and the recent grid redraws too much. Clearing the selection rebinds every visible cell, so each one reloads its thumbnail, re-runs its padding and resize work and may flicker, even though only the overlay, pick count or share mark changed. There is also no cheap way to refresh one cell after its selection changes. Selection changes should redraw only the selection decorations of the affected cells and leave their thumbnails alone. The grid should still look the same afterwards.

Today onBindViewHolder does everything for a cell in one pass. It clears or loads the thumbnail through Glide, sets selectedLayout, countText and shareLayout from item.selected, item.selectionCount and mode, then posts a PaddingRunnable and a ResizeRunnable and sets a fresh click listener. clearSelection resets selected and selectionCount on every item and then calls notifyDataSetChanged. So any change to the selection, however small, goes through the full bind of every visible cell.

That is wasteful because the thumbnail and the cell geometry do not depend on selection at all. Only three views do: the overlay, the count text and the share mark. A full rebind starts a new Glide request per cell, which can briefly blank the image, and it queues two more runnables per cell on the view's message queue. With notifyDataSetChanged the item animator also cannot keep the same holder, so the change is less smooth than it needs to be.

RecyclerView already has the tool for this: partial binds through payloads. If a change is announced with notifyItemChanged(position, payload), the three-argument onBindViewHolder receives that payload. The default item animator reuses the same holder when the payload list is not empty, so no crossfade takes place. I add a private marker object, PAYLOAD_SELECTION, and override the payload variant of onBindViewHolder. When the payload list holds only that marker, the override updates just the selection views. When the list is empty, or holds anything else, it falls back to the full bind. An empty list is what RecyclerView passes when a full change is pending or payloads were dropped, so the fallback keeps the present behaviour in every other case.

To keep both binds identical, I move the three selection lines and their comment into a private bindSelection helper. The full bind calls it in the same spot, between the image load and the posted runnables, so the order of work in a full bind does not change. Callers see exactly what they see today.

clearSelection then loops by index. For each item that is selected or has a non-zero selectionCount, it resets both fields and calls notifyItemChanged(i, PAYLOAD_SELECTION). Items that were already clear are left alone. A non-zero count with selected false has to be caught as well, because the count text in collage mode shows the count whatever the flag says. I also add a public notifySelectionChanged(int position). Code that flips one item's selected flag can call it to redraw that one cell. It ignores positions outside 0 to getItemCount()-1, so a stale position cannot make RecyclerView throw. For now this is a new entry point only. The existing listeners and ImageLoadTarget, which sets items.get(position).selected directly, can move to it later.

I could instead have kept notifyDataSetChanged and made the full bind skip the Glide load when the path is unchanged. But that needs per-holder state, still re-posts the runnables and still costs the animator its holder reuse. Another option is notifyItemRangeChanged over the whole list with the payload. That would at least avoid reloads, but it touches cells whose selection did not change. Per-item notifications with a payload are the narrowest change that matches what actually changed.

One behaviour needs care. clearSelection no longer asks for a full refresh. It is called right after the adapter is built in both fragments, when the list is probably still empty, so nothing changes there. ImageListObserver assigns items directly. That code probably notifies the adapter itself after the swap, but this still has to be checked, because a caller that relied on clearSelection to redraw a freshly swapped list would now keep stale cells. The click listener captures position at full bind time. Payload binds do not move items, so that captured position stays correct.

Take a collage grid of 30 photos where three are selected, one of them with selectionCount 2. Under the present lines, clearSelection causes every visible cell to rebind: up to 30 Glide loads, 60 posted runnables and 30 new click listeners. Under the new lines there are exactly three notifyItemChanged calls with the payload. Those three cells hide selectedLayout and shareLayout and set countText to "0", and nothing else happens. In the recent grid with nothing selected, clearSelection now does no work at all instead of a full refresh.

A test should pin down several things. clearSelection notifies only the indices whose state changed, and each with the selection payload. A bind carrying only that payload does not touch Glide or post runnables, yet sets the overlay, count text and share mark exactly as a full bind would for the same item and mode. A bind with an empty payload list, or with a foreign payload, falls through to the full bind. notifySelectionChanged with -1 or with getItemCount() does nothing.

@@ -14,6 +14,7 @@
 import app.model.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photo grid of the picker and of the recent screen (item_all_image). mode is "choose_edit",
@@ -25,6 +26,11 @@
     public ArrayList<PhotoItem> items = new ArrayList<>();
     public String mode = "";
     public OnItemSelectedListener listener;
+
+    /**
+     * Marks a change that touches only the selection overlay, so the rebind keeps the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -47,25 +53,61 @@
         } else {
             Glide.with(holder.itemView.getContext()).load(item.path).into(holder.binding.imageView);
         }
-        // A selected photo shows the overlay; in the collage it carries how often the photo was
-        // picked, in the recent screen the share mark.
-        holder.binding.selectedLayout.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-        holder.binding.countText.setText(this.mode.equals("choose_collage") ? String.valueOf(item.selectionCount) : "");
-        holder.binding.shareLayout.setVisibility(this.mode.equals("choose_recent") && item.selected ? View.VISIBLE : View.GONE);
+        bindSelection(holder, item);
         holder.itemView.post(new PaddingRunnable(holder, position, getItemCount()));
         holder.binding.imageView.post(new ResizeRunnable(holder));
         holder.itemView.setOnClickListener(new PhotoItemClickListener(this, position));
     }
 
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, this.items.get(position));
+    }
+
     /**
-     * Unselects every item and resets its pick count.
+     * A selected photo shows the overlay; in the collage it carries how often the photo was
+     * picked, in the recent screen the share mark.
+     */
+    private void bindSelection(ImageViewHolder holder, PhotoItem item) {
+        holder.binding.selectedLayout.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        holder.binding.countText.setText(this.mode.equals("choose_collage") ? String.valueOf(item.selectionCount) : "");
+        holder.binding.shareLayout.setVisibility(this.mode.equals("choose_recent") && item.selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws only the selection overlay of the item at position after its selected flag or pick
+     * count changed, without reloading its thumbnail. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        this.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Unselects every item and resets its pick count. Only items whose state changed are
+     * redrawn, and only their selection overlay.
      */
     public void clearSelection() {
-        for (PhotoItem item : this.items) {
-            item.selected = false;
-            item.selectionCount = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            PhotoItem item = this.items.get(i);
+            if (item.selected || item.selectionCount != 0) {
+                item.selected = false;
+                item.selectionCount = 0;
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        this.notifyDataSetChanged();
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
